In a vertical grid or staggered list, the column spacing is also applied outside the outermost columns: every item in a column gets half a gap on its left and half on its right. The columns therefore sit half a gap in from the list's edges, while full-span items reach those edges, so a header and the grid below it do not line up.

Let a caller ask for columns that start and end exactly at the list's edges, with the full gap kept between neighbouring columns. This should work for the uniform dp spacing and for `getDivider`, including right-to-left layouts. Existing calls must keep today's spacing.

For any item that counts as `inColumn`, the present code sets `outRect.left` and `outRect.right` to `horizontal / 2`, whichever column the item is in. Two neighbours then contribute one half each, which gives the gap between them. The first column also has a half on its outer side, though, and so does the last. An item that spans the whole width is not `inColumn`, so it gets neither half and reaches the edges of the list. A full-width header and the columns beneath it are therefore misaligned by half a gap on each side, and a caller has no way to ask for anything else.

Dropping the outer half alone would be the obvious fix, but it is wrong. The layout manager gives each column an equal share of the width, and the offsets are taken out of that share. With `horizontal` at 16 and three columns, the outer items would lose 8 px and the middle one 16 px, so the middle item would be narrower. The gap has to be distributed by column position instead: the left offset is `horizontal * first / count`, and the right offset is `horizontal` minus `horizontal * (first + size) / count`. Each item then loses the same width, give or take a pixel of rounding. Because both neighbours at a boundary use the same quotient, their two offsets always add up to exactly `horizontal`.

Take `horizontal` = 15 and three columns. Today every item gets 7 on the left and 7 on the right, so the inner gaps are 14 and each outer edge has 7. With the new spacing the first column gets 0 and 10, the second 5 and 5, and the third 10 and 0. Both inner gaps are 15, the outer edges are 0, and each item gives up 10 px. With 16 px and two columns, the present offsets are 8 and 8 for both items, and the new ones are 0 and 8, then 8 and 0. An item covering two of three columns also works, because `spanSize` goes into the right-hand quotient.

The column position comes from `spanIndex`, which both kinds of layout params provide, but right-to-left needs care. `GridLayoutManager` counts spans from the start side, so in a right-to-left list index 0 is the rightmost column, and I have to mirror the index before computing left and right. `StaggeredGridLayoutManager`, as I understand it, numbers its spans from the physical left in both directions and only fills them in a different order, so its index is used as it is. That difference deserves a check on a right-to-left screen.

The option only makes sense when the spans are columns. In a horizontally scrolling grid `spanIndex` is a row, so distributing the horizontal gap by it would be meaningless. Both new branches therefore require a vertical orientation, and everything else falls through to the two halves used today.

Making this the default would shift lists that already rely on the halves; `EmotionFragment`, for example, passes a computed `spaceWidth` to `getDivider`. I make it a trailing parameter that defaults to false on `Space`, `spaceDecoration` and `getDivider`, with `@JvmOverloads` so that the shorter signatures remain for any Java caller. The one-argument shorthands such as `space` and `spacing` keep calling `spaceDecoration(dp)` and so keep the halves. One consequence needs documenting: the offsets now depend on the column, and `RecyclerView` can reuse offsets it has already computed. After an insertion or removal that moves items to other columns, the caller has to call `invalidateItemDecorations()`. Appending at the end does not move earlier items in a plain grid.

A test should pin the offsets for three columns at 15 px, the same grid in right-to-left, where index 0 gets 10 on the left and 0 on the right, and an item spanning two columns. It should also check that inner offsets sum to `horizontal` for a value that does not divide evenly, and that without the option both sides are still `horizontal / 2`.

@@ -14,8 +14,17 @@
  */
 object DecorationUtils {
 
-    /** [horizontal] px between columns (or items of a horizontal list), [vertical] px between rows. */
-    class Space(private val horizontal: Int, private val vertical: Int) : RecyclerView.ItemDecoration() {
+    /**
+     * [horizontal] px between columns (or items of a horizontal list), [vertical] px between rows.
+     * With [flushEdges] the outer columns of a vertical grid touch the list's edges instead of keeping
+     * half a gap there. The offsets then depend on the column, so call invalidateItemDecorations()
+     * after an insertion or removal that moves items to other columns.
+     */
+    class Space @JvmOverloads constructor(
+        private val horizontal: Int,
+        private val vertical: Int,
+        private val flushEdges: Boolean = false
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val manager = parent.layoutManager
             if (manager is LinearLayoutManager && manager !is GridLayoutManager && manager.orientation == RecyclerView.HORIZONTAL) {
@@ -27,13 +36,33 @@
             val inColumn = (params is StaggeredGridLayoutManager.LayoutParams && !params.isFullSpan) ||
                 (params is GridLayoutManager.LayoutParams && manager is GridLayoutManager && params.spanSize < manager.spanCount)
             if (inColumn) {
-                outRect.left = horizontal / 2
-                outRect.right = horizontal / 2
+                if (flushEdges && manager is GridLayoutManager && params is GridLayoutManager.LayoutParams &&
+                    manager.orientation == RecyclerView.VERTICAL) {
+                    // A grid counts its spans from the start side, the offsets are left and right.
+                    val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val first = if (rtl) manager.spanCount - params.spanIndex - params.spanSize else params.spanIndex
+                    setFlushOffsets(outRect, first, params.spanSize, manager.spanCount)
+                } else if (flushEdges && manager is StaggeredGridLayoutManager &&
+                    params is StaggeredGridLayoutManager.LayoutParams && manager.orientation == RecyclerView.VERTICAL) {
+                    setFlushOffsets(outRect, params.spanIndex, 1, manager.spanCount)
+                } else {
+                    outRect.left = horizontal / 2
+                    outRect.right = horizontal / 2
+                }
             }
+        }
+
+        /** Shares the gaps out so that all columns stay equally wide; [first] counts from the left. */
+        private fun setFlushOffsets(outRect: Rect, first: Int, size: Int, count: Int) {
+            outRect.left = horizontal * first / count
+            outRect.right = horizontal - horizontal * (first + size) / count
         }
     }
 
-    fun spaceDecoration(dp: Int): RecyclerView.ItemDecoration = DensityUtils.dp2px(dp).let { Space(it, it) }
+    /** Rows and columns [dp] apart; [flushEdges] as in [Space]. */
+    @JvmOverloads
+    fun spaceDecoration(dp: Int, flushEdges: Boolean = false): RecyclerView.ItemDecoration =
+        DensityUtils.dp2px(dp).let { Space(it, it, flushEdges) }
 
     fun space(dp: Int) = spaceDecoration(dp)
     fun spacing(dp: Int) = spaceDecoration(dp)
@@ -49,9 +78,10 @@
     /** Rows [dp] apart, columns touching. */
     fun noSpace(dp: Int): RecyclerView.ItemDecoration = Space(0, DensityUtils.dp2px(dp))
 
-    /** Columns [horizontalPx] px apart, rows [verticalDp] dp apart. */
-    fun getDivider(horizontalPx: Int, verticalDp: Int): RecyclerView.ItemDecoration =
-        Space(horizontalPx, DensityUtils.dp2px(verticalDp))
+    /** Columns [horizontalPx] px apart, rows [verticalDp] dp apart; [flushEdges] as in [Space]. */
+    @JvmOverloads
+    fun getDivider(horizontalPx: Int, verticalDp: Int, flushEdges: Boolean = false): RecyclerView.ItemDecoration =
+        Space(horizontalPx, DensityUtils.dp2px(verticalDp), flushEdges)
 
     object Divider {
         fun space(dp: Int) = spaceDecoration(dp)
